When brokers search their customers by phone number, a result row gives no sign of which number matched: the tag area carries only demand types, and a customer without any shows nothing there. With several hits the broker has to open each one to find the right person. In search results, typing three or more digits should make the row show the customer's first number containing them, highlighted like the other fields, and that number should stand out in the call popup. Every number the popup lists must also be diallable; today a fourth one does nothing when tapped.

The gap starts with the tag text on a customer row. Today tv_tag becomes visible only when getDemandTypes is non-null and non-empty, and its text is the demand types joined by spaces and passed through TextHighLight with the key. Nothing there looks at the customer's phones, so a key made of digits can only ever light up digits that happen to occur in a demand label.

That matters because the adapter is built in two flavours. CustomerListFragment creates one with false for the plain list and one with true for searching, and it hands the typed text to setKey on the search one. The search itself probably runs on the server and probably accepts phone digits; I should confirm that, but the display is useful whenever the typed digits occur in a number the customer has.

I want the matched number to use the existing tag view instead of a new one. A separate TextView would need a layout change, and the layout is outside this work. Appending the number to the customer name would blur the one field people read first. The tag view already goes through the highlighter, so a number placed in it gets the same treatment as the demand types with no extra styling.

Order inside the tag view is worth a thought. If the number followed the demand types, a customer with many of them could have it cut off, since the view probably has limited width. So the number goes first, then a space, then the demand types. When there are no demand types the joined text is trimmed, so the view holds just the number. When no number matches, the text is exactly the demand string, as now.

The visibility rule has to widen along with the text. I keep the existing demand type test as a boolean and show the view when either that holds or a phone matched. A customer with a non-empty demand list still gets a visible view whatever the joined string turns out to be, so I do not swap the list test for a test on the text. The divider beside the view probably follows its visibility, and that is worth checking on a row that has a level but no demand types.

Which phone string to compare is the next choice. The popup labels its entries with getVisiablePhone and dials the same value, so that is the form brokers already see, and I match and display that one. If the string contains asterisks, digits that span them simply do not match, and the row never displays anything beyond what the popup would print. I do not strip spaces or dashes: a number written with separators matches only within a group, but the characters I compare are then the same ones the highlighter is given.

The key needs limits too. One or two digits occur in nearly any number, so showing a phone that early would put one on almost every row while the user is still typing. Three is a modest floor that still allows a partial number. The key must also consist only of digits, otherwise a name search could run through the phones for no purpose, and a string of asterisks could match a masked number. Null has to be ruled out before the digit check, because the key is unset until setKey is called. Outside search mode the lookup returns an empty string at once, so the plain list keeps its tag text.

Take a customer with the demand type Rent and the phones 02155550123 and 02155550199, with the key 0199. Under the present lines the tag text is Rent and nothing on it relates to what was typed. Under the new ones the first phone does not contain the key, the second does, and the text becomes 02155550199 followed by a space and Rent. Without the demand type, the view is hidden today and will read 02155550199. With the key 01 the length check fails and both cases look as they do now.

The popup then has to agree with the row. Every label there is built the same way, so a broker who has just seen a number on the row must hunt for it again. I ask the same lookup for the matched number and wrap that entry in a bold tag, which Html.fromHtml understands. Entries keep their list order and their index as item value. Moving the match to the top would also work, but people may be used to the order, and bold is enough. One subtlety is that the popup reads the key at tap time while the row used the key at bind time; since setKey does not redraw, the two can differ until the row is rebound.

Dialling is the part that would make this feature misleading if I left it alone. The loop adds every phone with its index, but the click handler switches over 0, 1 and 2 only. With four phones, the fourth entry arrives with value 3 and falls through silently. The row could now present exactly that fourth number as the match, and tapping it in the popup would do nothing. The three cases are identical apart from the index, so a single lookup by item.mItemValue covers them all.

I keep a range check on that value, so anything outside the customer's list still does nothing, and the empty number check stays. For values 0 to 2 with a phone at that index, the same ACTION_DIAL intent starts with the same number. A value pointing past a short list would throw in the current switch and will now be ignored, which seems strictly better.

A test should bind a search row with the two phones above and check the tag text for a matching key, a two digit key, a key with letters and no key at all, with and without demand types. It should also check that a non-search adapter leaves the tag text alone even after setKey. For the popup, four phones are the case to pin down: the item with value 3 opens the dialer with the fourth number, and a value of 4 or -1 starts nothing.

@@ -5,7 +5,8 @@
  * row offers a chat button for customers with a positive client id and an IM uid. Its call button
  * either lists the customer's phones in a bottom popup or, for masked or missing numbers, fetches
  * a dialable number from the server first. Tapping the row opens the customer detail screen, and
- * the key set through setKey highlights matching text in names, levels and demand tags.
+ * the key set through setKey highlights matching text in names, levels and demand tags. In search
+ * mode a key of three or more digits also brings up the customer's phone that contains it.
  */
 package com.kakao.topbroker.control.customer.adapter;
 
@@ -65,6 +66,10 @@
 	 */
 	private IMBottomPopup       imBottomPopup;
 	/**
+	 * Shortest key that is looked up in the phones; one or two digits occur in nearly every number.
+	 */
+	private static final int    MIN_PHONE_KEY_LENGTH = 3;
+	/**
 	 * Search text passed to TextHighLight for each highlighted field; setKey does not redraw, so
 	 * rows already bound keep the old highlight until they are rebound.
 	 */
@@ -203,10 +208,14 @@
 				{
 					tv_level.setVisibility(View.GONE);
 				}
-				if (bean.getDemandTypes() != null && bean.getDemandTypes().size() != 0)
+				boolean hasDemandTypes = bean.getDemandTypes() != null && bean.getDemandTypes().size() != 0;
+				String matchedPhone = getMatchedPhone(bean);
+				if (hasDemandTypes || !TextUtils.isEmpty(matchedPhone))
 				{
 					tv_tag.setVisibility(View.VISIBLE);
-					tv_tag.setText(TextHighLight.matcherSearchContent(AbStringUtils.listToStr(bean.getDemandTypes(), " "),key));
+					// The matched phone comes first, so long demand tags cannot push it out of sight.
+					String demandText = hasDemandTypes ? AbStringUtils.listToStr(bean.getDemandTypes(), " ") : "";
+					tv_tag.setText(TextHighLight.matcherSearchContent(TextUtils.isEmpty(matchedPhone) ? demandText : (matchedPhone + " " + demandText).trim(),key));
 				}
 				else
 				{
@@ -228,6 +237,27 @@
 	}
 
 	/**
+	 * Returns the customer's first visible phone that contains the key, or an empty string when
+	 * none does, outside search mode, or when the key is too short or not all digits.
+	 */
+	private String getMatchedPhone(BrokerCustomer bean)
+	{
+		if (!mIsSearch || key == null || key.length() < MIN_PHONE_KEY_LENGTH || !TextUtils.isDigitsOnly(key) || !AbPreconditions.checkNotEmptyList(bean.getBrokerCustomerPhone()))
+		{
+			return "";
+		}
+		for (int i = 0; i < bean.getBrokerCustomerPhone().size(); i++)
+		{
+			String phone = bean.getBrokerCustomerPhone().get(i).getVisiablePhone();
+			if (!TextUtils.isEmpty(phone) && phone.contains(key))
+			{
+				return phone;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the character code of the first letter, e.g. 'B' gives 66; the first letter must be
 	 * non-empty.
 	 */
@@ -275,32 +305,14 @@
 			@Override
 			public void onPopupItemClick(IMActionPopupItem item, int position)
 			{
-				// Only values 0 to 2 are handled, each dialing the visible phone at that index in
-				// the customer's list; any other value does nothing. ACTION_DIAL opens the dialer
+				// The item value is the index of the visible phone to dial in the customer's list;
+				// a value outside the list does nothing. ACTION_DIAL opens the dialer
 				// with the number filled in rather than placing the call.
-				switch (item.mItemValue)
-				{
-					case 0:
-						if (!TextUtils.isEmpty(bean.getBrokerCustomerPhone().get(0).getVisiablePhone()))
-						{
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getBrokerCustomerPhone().get(0).getVisiablePhone()));
-							((Activity) mContext).startActivity(intent);
-						}
-						break;
-					case 1:
-						if (!TextUtils.isEmpty(bean.getBrokerCustomerPhone().get(1).getVisiablePhone()))
-						{
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getBrokerCustomerPhone().get(1).getVisiablePhone()));
-							((Activity) mContext).startActivity(intent);
-						}
-						break;
-					case 2:
-						if (!TextUtils.isEmpty(bean.getBrokerCustomerPhone().get(2).getVisiablePhone()))
-						{
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getBrokerCustomerPhone().get(2).getVisiablePhone()));
-							((Activity) mContext).startActivity(intent);
-						}
-						break;
+				int index = item.mItemValue;
+				if (index >= 0 && index < bean.getBrokerCustomerPhone().size() && !TextUtils.isEmpty(bean.getBrokerCustomerPhone().get(index).getVisiablePhone()))
+				{
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getBrokerCustomerPhone().get(index).getVisiablePhone()));
+					((Activity) mContext).startActivity(intent);
 				}
 			}
 		};
@@ -316,10 +328,13 @@
 			imBottomPopup.cleanAction();
 		}
 
+		String matchedPhone = getMatchedPhone(bean);
 		for (int i = 0; i < bean.getBrokerCustomerPhone().size(); i++)
 		{
-			// Each phone is added with its list index, in list order.
-			imBottomPopup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>" + bean.getBrokerCustomerPhone().get(i).getVisiablePhone() + "</font>"), false, i, false));
+			// Each phone is added with its list index, in list order; the matched one is bold.
+			String phone = bean.getBrokerCustomerPhone().get(i).getVisiablePhone();
+			String label = matchedPhone.equals(phone) ? "<b>" + phone + "</b>" : phone;
+			imBottomPopup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>" + label + "</font>"), false, i, false));
 		}
 		imBottomPopup.setCancleBtn(Html.fromHtml("<font color =#333333>" + BaseLibConfig.getString(R.string.sys_cancel) + "</font>"));
 		imBottomPopup.showPop(v);
